The reversed setting on a polystar only half works. A regular polygon ignores it and is always traced the same way round, so anything that depends on drawing direction, such as a trimmed stroke, runs the wrong way. A star does turn round, but once its corners are rounded the curve handles still point the forward way and the edges buckle. Please make reversed polygons trace in the opposite direction from the same starting vertex, and make rounding follow the drawing direction for both stars and polygons. Shapes that are not reversed, and reversed stars with sharp corners, must come out exactly as today.

The reversed flag reaches only one place in the outline code today. In the star branch, directionalAngle is anglePerPoint times -1 when isReversed is set, so the vertices are visited the other way round. The polygon branch computes its own anglePerPoint from 2π over the point count and steps by it unconditionally, so a polygon marked as reversed produces exactly the same path as one that is not. For a filled shape nobody would see that, since the silhouette is the same, but direction matters as soon as only part of the outline is drawn, which is probably what the setting is mostly used for.

The second gap sits in the rounding. Both branches find the tangent at a vertex by taking atan2 and subtracting 90 degrees, whatever the flag says. The star comment explains how that tangent is used: the first control point is the previous vertex minus the tangent times its handle length, and the second is the current vertex plus its own. That only makes sense if the tangent points back against the direction of travel. With increasing angles, minus 90 degrees does point back. With decreasing angles it points forward, so both handles end up on the wrong side of their vertices.

A five-point star with no rotation shows it. It starts at (0, -R), where atan2 gives -90 degrees and the tangent is -180 degrees, or (-1, 0). Subtracting it puts the first control point to the right of the tip. Forward, the next vertex is at -54 degrees, also to the right, so the curve leaves cleanly. Reversed, the half step is -36 degrees and the next vertex is at -126 degrees, to the left, yet the handle still goes right and the edge doubles back on itself. With the sign applied, the tangent becomes 0 degrees, or (1, 0), and the control point moves to the left, where the path is heading.

For a polygon, take four points, radius 100 and a start angle of -90 degrees. The start is (0, -100) and the second vertex today is (100, 0) whether or not the shape is reversed. With the step negated it becomes (-100, 0) when reversed. If roundedness is 0.5, cpRadius is 100 * 0.5 * 0.25 = 12.5, so the first control point belongs at (-12.5, -100) in the reversed case rather than (12.5, -100). Negating the step alone would therefore give polygons the same buckling that stars have, so the two parts have to land together.

I want a single sign, 1 or -1, worked out once before the branches split, and used both for the angular step and for the quarter turn. The alternative is to negate the handle lengths, which works arithmetically, but then a value described as a radius times a roundness turns negative, and the partial-point scaling has to be read with that in mind. Turning the tangent keeps the lengths positive and keeps the comment's account of the control points true.

Forward shapes must not shift even by a rounding error. Multiplying the float step by 1.0F is exact, and so is multiplying the 90-degree constant, so every forward angle keeps its present value. A reversed star keeps its existing step too, because multiplying by -1 is what happens already; only its tangents change, and those matter only when there is rounding.

The polygon still closes properly. Its last pass lands on the starting vertex after a full turn, and that holds for a negative turn just as well, since the number of passes comes from ceilPoints and not from the angle. The comment there should say that the turn can go either way, and the star's tangent comment has to stop promising a fixed minus 90 degrees.

Tests should pin the vertex order of a reversed polygon, with the second vertex at (-100, 0) in the case above, and check that at zero rotation a reversed rounded polygon or star mirrors its forward twin left to right. Forward outlines and a sharp reversed star should be compared against their current coordinates. Existing animations that carry the flag on a polygon, or on a rounded star, will render differently, and that is the intended difference.

@@ -199,6 +199,10 @@
       // and pathMerger.
       int type = StringHelper.decrementChecked(this.polystarType);
       FloatValueAnimation rotation = this.rotation;
+      // The sign of the drawing direction: 1 steps through increasing angles, -1 through decreasing
+      // ones. Both branches apply it to the angle step and to the tangents of rounded corners, so
+      // the curve handles always follow the way the outline is drawn.
+      float direction = this.isReversed ? -1.0F : 1.0F;
       if (type == 0) {
          // star
          float pointCount = (Float) this.points.getValue();
@@ -210,7 +214,7 @@
          // the step from an outer tip to the next inner vertex. isReversed flips the sign, so the
          // outline is drawn the other way round.
          float anglePerPoint = (float) (6.283185307179586 / numPoints);
-         float directionalAngle = this.isReversed ? anglePerPoint * -1.0F : anglePerPoint;
+         float directionalAngle = anglePerPoint * direction;
          float halfAnglePerPoint = directionalAngle / 2.0F;
          // For 5.5 points the fraction is 0.5 and the step 2π/5.5 is about 65.5 degrees. The start
          // angle then advances by 0.5 times the 32.7-degree half step, about 16.4 degrees.
@@ -289,14 +293,16 @@
             if (innerRoundnessValue == 0.0F && outerRoundnessValue == 0.0F) {
                path.lineTo(x, y);
             } else {
-               // atan2 minus 90 degrees gives the tangent direction at each vertex. Control point
-               // 1 is the previous vertex minus its tangent times previousCpRadius, and control
-               // point 2 is the current vertex plus its tangent times cpRadius, each radius being
-               // that vertex's radius times its roundness.
-               double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+               // A quarter turn from atan2 gives the tangent at each vertex, pointing back against
+               // the drawing direction: minus 90 degrees normally, plus 90 degrees when isReversed
+               // is set. Control point 1 is the previous vertex minus its tangent times
+               // previousCpRadius, so it leads on along the outline, and control point 2 is the
+               // current vertex plus its tangent times cpRadius, each radius being that vertex's
+               // radius times its roundness.
+               double previousPointAngle = (float) (Math.atan2(previousY, previousX) - direction * 1.5707963267948966);
                float previousDx = (float) Math.cos(previousPointAngle);
                float previousDy = (float) Math.sin(previousPointAngle);
-               double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+               double pointAngle = (float) (Math.atan2(y, x) - direction * 1.5707963267948966);
                float dx = (float) Math.cos(pointAngle);
                float dy = (float) Math.sin(pointAngle);
                // 0.47829 scales the control points for rounded corners
@@ -346,10 +352,12 @@
          float x = (float) (Math.cos(currentAngle) * radiusValue);
          float y = (float) (Math.sin(currentAngle) * radiusValue);
          path.moveTo(x, y);
-         double anglePerPoint = (float) (6.283185307179586 / numPoints);
+         // The step is negative when isReversed is set, so 4 points step by 90 or -90 degrees. The
+         // starting vertex is the same either way.
+         double anglePerPoint = (float) (6.283185307179586 / numPoints) * direction;
          double ceilPoints = Math.ceil(numPoints);
          // Pass i reaches the start angle plus (i + 1) steps, so the last pass lands back on the
-         // starting vertex after a full 2π.
+         // starting vertex after a full turn of 2π in the drawing direction.
          double angle = currentAngle + anglePerPoint;
          int index = 0;
          while (true) {
@@ -361,10 +369,11 @@
             float nextX = (float) (Math.cos(angle) * radiusValue);
             float nextY = (float) (Math.sin(angle) * radiusValue);
             if (roundedness != 0.0F) {
-               double previousPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+               // As for the star, the tangents point back against the drawing direction.
+               double previousPointAngle = (float) (Math.atan2(y, x) - direction * 1.5707963267948966);
                float previousDx = (float) Math.cos(previousPointAngle);
                float previousDy = (float) Math.sin(previousPointAngle);
-               double pointAngle = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
+               double pointAngle = (float) (Math.atan2(nextY, nextX) - direction * 1.5707963267948966);
                float dx = (float) Math.cos(pointAngle);
                float dy = (float) Math.sin(pointAngle);
                float cpRadius = radius * roundedness * 0.25F;
